The constants class holds several families of database ids: work order events, unit identifier types, pallet contact types, unit statuses and the PDA functions. It offers no way to ask whether a given id belongs to one of them. Every caller must compare the id with each field itself, which is easy to get wrong with boxed values, unset constants or a forgotten member.

Let callers ask an instance whether an id is one of the constants declared here for each of these five families. A missing id or an unset constant never counts as a match. Existing constants and their loading stay unchanged.

The class declares its ids as flat public final Long fields, and the only thing that ties a family together is the prefix of the field name. UNIT_STATUS_T__CONTROL, UNIT_STATUS_T__MOUNTABLE, UNIT_STATUS_T__WASTED and UNIT_STATUS_T__DISMANTLED sit next to each other, but nothing in the code says that they form a set. A caller that holds an id and wants to know whether it is one of these statuses has to spell out the whole comparison.

That spelling out has three traps. The fields are boxed, so a comparison with == tests references and not values. The fields are initialised to null and filled later, so a constant that did not get a value stays null and can look equal to a missing id. And the list itself has to be complete, which gets harder as the family grows; the PDA functions are the worst case.

I want the knowledge of which constants belong together to live where the constants are declared. So each of the five families gets one question, placed directly below its last member: isKnownWoEventT, isKnownUnitIdentifierT, isKnownPalletTCT, isKnownUnitStatusT and isPdaFunctionT. Each takes a Long and returns a boolean. WO_CONTACT_T, the pallet status with SENT and the stock type get none, because I see a single constant for each here and a plain equals on that field already says everything.

The obvious alternative is to collect the members by reflection over the name prefix. The function family shows why I do not want that: FUNCTION_T__PRINT_LABELS_PDA belongs with the PDA functions, yet it does not start with FUNCTION_T__PDA_ as FUNCTION_T__PDA_NEW_BROKEN_UNIT does. Widening the prefix to FUNCTION_T__ would probably also pull in functions that the parent class declares, if it has any. An explicit list is longer, but it says exactly what is meant and the compiler checks every name in it.

Another alternative is a public Set per family. That is riskier in this particular class. The loader probably walks over the public fields and expects each to be a database constant, so an additional field could confuse it. A set built at construction time would also capture the nulls, since the comment above WO_EVENT_T__TECHNICAL_PLANNING speaks of reflective writes, which come after the initialisers. Methods avoid both: they add no field, and they read the constants at the moment of the call.

Reading at the moment of the call works because null is not a compile-time constant, as the comment above WO_EVENT_T__TECHNICAL_PLANNING already explains. The reads inside the new methods are ordinary field reads, so they see whatever the reflective fill has written. Nothing has to be initialised in a certain order, and nothing has to be refreshed when the values are set.

All five questions go through one private static helper, isOneOf, which takes the id and the constants as varargs. It returns false at once for a null id, and otherwise compares with id.equals for each constant. Calling equals on the id and not on the constant matters: the id is known to be non-null at that point, and equals with a null argument is false, so an unset constant is skipped without a second check.

Take an instance whose UNIT_STATUS_T__CONTROL holds 1204 and whose UNIT_STATUS_T__WASTED holds 1206. Today a caller with its own boxed 1204, read from a message, that writes status == constants.UNIT_STATUS_T__CONTROL normally gets false, because the two are different objects. With the new method, isKnownUnitStatusT(1204L) compares values and returns true, the same for 1206L, and an id such as 9999L that no status holds gives false.

Now take an instance on which UNIT_STATUS_T__DISMANTLED was not filled, together with a unit that has no status. A hand-written reference comparison sets null against null and says true, so the unit passes as dismantled. isKnownUnitStatusT(null) returns false whatever the fields hold, and isKnownUnitStatusT(1204L) on that same instance still finds the control status and ignores the null one.

The word known needs a precise meaning. It covers the constants that this class declares, not every row that the database may have and not further constants a parent may declare under the same prefix. I state that in the comment of each method, so that a false answer is read as "none of these" and not as "invalid id". For the functions the name says PDA, because that is what the listed members have in common.

Existing users should notice nothing. DatabaseConstantsAstSepAndroidTO extends this class and simply inherits the questions, which is useful, because a client holding that object can then ask them as well. AndroidServiceImpl hands both classes to getConstants, and that path sees the same fields as before. The methods take an argument, so bean-style mapping does not mistake them for properties. They add no serialized state either, and the serial version identifier is declared explicitly.

The price of explicit lists is that a newly declared constant must also be entered in its family's method, or the answer for it is silently false. The comment that invites people to add other constants is the place where they look first, so it gains a sentence saying so. I prefer this reminder over a reflective self-check at load time, which would again have to guess families from names.

A test should build an instance with distinct values written to the fields, as the loader does, and check that every member of a family is accepted through a freshly boxed Long and that a member of another family is refused. For the functions it should name FUNCTION_T__PRINT_LABELS_PDA explicitly, since that is the one most easily forgotten. Two more cases belong there: a null id on an instance with all fields still null gives false for all five questions, and one unset member does not hide its siblings. Distinct values matter, because ids from different tables may coincide in a real database and these methods cannot tell them apart.

@@ -66,6 +66,9 @@
 	
 	/**
 	* Add other constants.
+	* 
+	* A constant added to a family that has an is...T(Long) method below it must be listed in that
+	* method too, otherwise the method answers false for it.
 	*/
 	
 	//WO CONTACT TYPE
@@ -81,6 +84,16 @@
 	 * null at compile time, and reflective writes such as those in setValues can be seen.
 	 */
 	public final Long WO_EVENT_T__TECHNICAL_PLANNING = null;
+
+	/**
+	 * Tells whether the id is one of the WO_EVENT_T constants declared in this class.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if one of the constants has this value, false for null
+	 */
+	public boolean isKnownWoEventT(Long id) {
+		return isOneOf(id, WO_EVENT_T__STARTED, WO_EVENT_T__TECHNICAL_PLANNING);
+	}
 
     //UNIT_IDENTIFIER_T__
 	public final Long UNIT_IDENTIFIER_T__GIAI = null;
@@ -88,9 +101,33 @@
 	public final Long UNIT_IDENTIFIER_T__PROPERTYNO = null;
     public final Long UNIT_IDENTIFIER_T__NA = null;
 
+	/**
+	 * Tells whether the id is one of the UNIT_IDENTIFIER_T constants declared in this class.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if one of the constants has this value, false for null
+	 */
+	public boolean isKnownUnitIdentifierT(Long id) {
+		return isOneOf(id,
+				UNIT_IDENTIFIER_T__GIAI,
+				UNIT_IDENTIFIER_T__SERIALNO,
+				UNIT_IDENTIFIER_T__PROPERTYNO,
+				UNIT_IDENTIFIER_T__NA);
+	}
+
 	//PALLETS
 	public final Long PALLET_T_C_T__DESTINATION = null;
 	public final Long PALLET_T_C_T__SENDER = null;
+
+	/**
+	 * Tells whether the id is one of the PALLET_T_C_T constants declared in this class.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if one of the constants has this value, false for null
+	 */
+	public boolean isKnownPalletTCT(Long id) {
+		return isOneOf(id, PALLET_T_C_T__DESTINATION, PALLET_T_C_T__SENDER);
+	}
 	
 	//PALLET_STATUS_T__
 	public final Long PALLET_STATUS_T__SENT = null;
@@ -101,6 +138,21 @@
     public final Long UNIT_STATUS_T__MOUNTABLE = null;
     public final Long UNIT_STATUS_T__WASTED = null;
     public final Long UNIT_STATUS_T__DISMANTLED = null;
+
+	/**
+	 * Tells whether the id is one of the UNIT_STATUS_T constants declared in this class.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if one of the constants has this value, false for null
+	 */
+	public boolean isKnownUnitStatusT(Long id) {
+		return isOneOf(id,
+				UNIT_STATUS_T__BROKEN_NEW_EQUIPMENT,
+				UNIT_STATUS_T__CONTROL,
+				UNIT_STATUS_T__MOUNTABLE,
+				UNIT_STATUS_T__WASTED,
+				UNIT_STATUS_T__DISMANTLED);
+	}
 
     //FUNCTION
 	public final Long FUNCTION_T__PDA_ORDER = null;
@@ -118,6 +170,31 @@
     public final Long FUNCTION_T__PRINT_LABELS_PDA = null;
     public final Long FUNCTION_T__PDA_MANAGE_BLUETOOTH_SETTINGS = null;
 
+	/**
+	 * Tells whether the id is one of the PDA functions declared in this class, including
+	 * FUNCTION_T__PRINT_LABELS_PDA, whose name does not follow the prefix of the others.
+	 * 
+	 * @param id the id to look for, may be null
+	 * @return true if one of the constants has this value, false for null
+	 */
+	public boolean isPdaFunctionT(Long id) {
+		return isOneOf(id,
+				FUNCTION_T__PDA_ORDER,
+				FUNCTION_T__PDA_NAVIGATION,
+				FUNCTION_T__PDA_MATERIEL_LIST,
+				FUNCTION_T__PDA_ADMIN,
+				FUNCTION_T__PDA_PALLET_MANAGEMENT,
+				FUNCTION_T__PDA_VEHICLE_IN_OUT,
+				FUNCTION_T__PDA_GOODS_RECEPTION,
+				FUNCTION_T__PDA_UNIT_INFO,
+				FUNCTION_T__PDA_MATERIEL_CONTROL,
+				FUNCTION_T__PDA_STOCK_BALANCE,
+				FUNCTION_T__PDA_STOCK_TAKING,
+				FUNCTION_T__PDA_NEW_BROKEN_UNIT,
+				FUNCTION_T__PRINT_LABELS_PDA,
+				FUNCTION_T__PDA_MANAGE_BLUETOOTH_SETTINGS);
+	}
+
     //STOCK
     public final Long STOCK_T__SERVICE_VEHICLE = null;
 
@@ -131,5 +208,21 @@
 	 * is separate from the parent's private one.
 	 */
 	private static volatile DatabaseConstantsAstSepAndroid databaseConstants = null;
+
+	/**
+	 * Compares by value. A null id matches nothing, and a constant that is still null is never
+	 * matched.
+	 */
+	private static boolean isOneOf(Long id, Long... constants) {
+		if (id == null) {
+			return false;
+		}
+		for (Long constant : constants) {
+			if (id.equals(constant)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
